The execute and executeQuery helpers cannot take a list of values for an IN condition. A collection in the parameter array throws, so a caller who wants rows matching several ids has to assemble the right number of ? marks by hand and flatten the values to match. A caller should be able to write IN (?) and pass a collection for that one ?, with every element bound in order next to the other parameters. An empty collection should match nothing. Calls without a collection must behave as they do today. If a collection is passed and the ? marks do not match the parameters in number, the call should fail with a clear message.

Both helpers hand the SQL to the driver unchanged, report parameters.size as the parameter count, and call bindParameters with the same array. Each array element therefore corresponds to exactly one bind position. bindParameters computes that position as index + 1 and picks a bind call by the element's type. Its comment says that null or any type without a branch throws, and a collection is such a type. The type Array<Any?> lets a caller pass a list, but the list only fails once binding starts.

The cause is not just a missing branch in bindParameters. By the time that function runs, the SQL text and the parameter count have already gone to the driver, so binding three values for one ? would have nowhere to put the second and third. The expansion has to happen before the driver call, and the SQL, the count and the bound values must all come from the same expansion. I therefore want one small step that rewrites the text and another that flattens the array, both used by execute and by executeQuery.

Take the condition area = ? AND plot IN (?) with the parameters "north" and listOf(4, 7, 9). Under the present lines the driver is told there are 2 parameters, "north" goes to position 1, and the list at position 2 throws. With the expansion the text becomes area = ? AND plot IN (?, ?, ?) and the count is 4. Position 1 gets "north", and positions 2, 3 and 4 get 4, 7 and 9 as Long values, because each element goes through the same type rules as any other parameter.

A plain replacement of every ? would be wrong, because a question mark can also stand in a string literal, a quoted identifier or a comment. Counting one of those would shift every later parameter. The regular expression therefore matches quoted text and comments as whole pieces, which are copied back unchanged, and only a bare ? counts as a placeholder. For note = 'why?' AND plot IN (?) with a single listOf(4, 7), the literal is kept and the result is note = 'why?' AND plot IN (?, ?). A doubled quote inside a literal simply reads as two adjacent literals, which is harmless here.

I considered a separate helper that returns a string of ? marks for a given size. It would leave callers to splice the SQL and flatten the values themselves, which is the error-prone part. Another option is to write the values straight into the SQL text, but that gives up binding and would need its own quoting rules. Keeping the values as bound parameters means bindParameters needs no new branch.

An empty collection yields IN (), which SQLite accepts and treats as an empty set, so IN matches no row and NOT IN matches every row. A collection inside a collection is flattened only one level, so the inner one still reaches bindParameters and throws; I want the comment there to say so. A numbered placeholder such as ?1 is not counted, since repeating it makes no sense. When a collection is present, the number of plain ? marks must equal the number of parameters, and otherwise an IllegalArgumentException states both numbers before the driver is called. A very long collection can still exceed SQLite's own limit on bound variables, and I leave that to the database.

When no parameter is a collection, the SQL string is returned as it is, without being scanned, and flattening gives an array with the same elements in the same order. The driver therefore receives the same text, count and values as now, and the new count check never runs. The log message keeps using the caller's own SQL and parameters, because that is what someone reading it would recognise.

Tests should pin down the mixed case above, including the order of the values that follow a collection, for both helpers. They should also cover an empty collection, a one-element collection, a ? inside a literal and inside a comment, and a mismatch between ? marks and parameters. One more test should confirm that a call with only scalar parameters sends its SQL unchanged, even when that SQL uses ?1.

@@ -1,7 +1,9 @@
 /*
  * Runs raw SQL with positional parameters on a SqlDriver and collects cursor rows into lists. Both
- * execute helpers pass their parameter array to bindParameters, which binds each element by its
- * runtime type at 1-based positions. readAll drains a cursor and always closes it. The getter
+ * execute helpers pass their parameters to bindParameters, which binds each one by its runtime
+ * type at 1-based positions. A collection parameter is expanded first: its single ? in the SQL
+ * becomes one ? per element, so "IN (?)" takes a whole list.
+ * readAll drains a cursor and always closes it. The getter
  * factories turn lambdas into column readers that read by index.
  */
 package il.co.jaldaza.cemeterynavigation.utils.sqldelight
@@ -13,8 +15,9 @@
 fun SqlDriver.execute(sql: String, parameters: Array<Any?> = emptyArray()) {
     // The message is built in a lambda, so the join only runs if logSql calls it.
     logSql { "$sql, PARAMETERS: ${if (parameters.isEmpty()) "<none>" else parameters.joinToString()}" }
-    execute(null, sql, parameters.size) {
-        bindParameters(parameters)
+    val values = flattenParameters(parameters)
+    execute(null, expandPlaceholders(sql, parameters), values.size) {
+        bindParameters(values)
     }
 }
 
@@ -23,10 +26,41 @@
     parameters: Array<Any?> = emptyArray()
 ): SqlCursor {
     logSql { "query, $sql, PARAMETERS: ${parameters.joinToString()}" }
-    return executeQuery(null, sql, parameters.size) {
-        bindParameters(parameters)
+    val values = flattenParameters(parameters)
+    return executeQuery(null, expandPlaceholders(sql, parameters), values.size) {
+        bindParameters(values)
     }
 }
+
+// Quoted text and comments match as a whole, so a ? inside them is not taken for a placeholder.
+// A numbered placeholder such as ?1 is not matched.
+private val placeholderRegex =
+    Regex("""'[^']*'|"[^"]*"|`[^`]*`|--[^\n]*|/\*[\s\S]*?\*/|\?(?!\d)""")
+
+/**
+ * Repeats the ? of each collection parameter once per element. An empty collection turns "IN (?)"
+ * into "IN ()", which SQLite accepts as an empty set.
+ */
+private fun expandPlaceholders(sql: String, parameters: Array<Any?>): String {
+    if (parameters.none { it is Collection<*> }) return sql
+
+    var position = 0
+    val expanded = placeholderRegex.replace(sql) { match ->
+        if (match.value == "?") {
+            val parameter = parameters.getOrNull(position++)
+            if (parameter is Collection<*>) parameter.joinToString { "?" } else "?"
+        } else {
+            match.value
+        }
+    }
+    require(position == parameters.size) {
+        "SQL has $position plain ? placeholders for ${parameters.size} parameters"
+    }
+    return expanded
+}
+
+private fun flattenParameters(parameters: Array<Any?>): Array<Any?> =
+    parameters.flatMap { if (it is Collection<*>) it else listOf(it) }.toTypedArray()
 
 private fun SqlPreparedStatement.bindParameters(
     parameters: Array<out Any?>
@@ -35,7 +69,7 @@
         // Statement parameters are 1-based
         val i = index + 1
         // Int and Long bind as Long, Boolean as 1 or 0, and Float and Double as Double; null or
-        // any other type, such as Short, throws.
+        // any other type, such as Short or a collection inside a collection, throws.
         when (parameter) {
 
             is String -> bindString(i, parameter)
